The Joker home screen can end up showing two headers at once. Each of its layouts (offers, info and exit, standard or new tiers) hides only some of the other headers, so what the user sees depends on which layout came before. Going from the info layout to the new-tiers offers, for example, leaves the standard header above or below the new one. Whatever the previous layout was, switching to a layout should leave exactly its own header visible. Timer, list title, background and logo animation should behave as they do now.

The screen has four headers in one view tree: `headerBodyCustomView`, `headerBodyCustomViewVariation`, `headerExitCustomView` and `headerExitCustomViewVariation`. `showExit`, `showInfo` and `showOffers` switch between layouts by calling `setVisible` and `setGone` on them. Each function lists by hand the headers it wants hidden, and none of those lists is complete. A header that a function forgets keeps whatever visibility it had before.

The gaps differ per function. `showExit(true)` hides the two body headers but never touches `headerExitCustomView`, and `showExit(false)` never touches `headerExitCustomViewVariation`. `showInfo` hides both exit headers but leaves `headerBodyCustomViewVariation` alone. `showOffers(true)` leaves the standard header alone, and `showOffers(false)` leaves the variation header alone.

`showOffers(true)` even has a comment that explains its gap: the standard header stays hidden because `handlerJokerHeaderVariation` hid it. That assumption fails as soon as `showInfo` runs, because `showInfo` calls `setVisible` on exactly that header. The correctness of one layout therefore rests on what another function did earlier, and `showInfo` breaks the arrangement.

A concrete sequence makes this clear. Suppose only `headerBodyCustomViewVariation` is visible and `showInfo()` runs. Today the standard header becomes visible and the variation header stays, so there are already two headers. If `showOffers(true)` follows, it hides the two exit headers and shows the variation header, and the standard header is still there. The user is back on the offers with two headers, and nothing in that function corrects it.

With the new code, the same start gives one header at every step. `showInfo()` makes `headerBodyCustomView` visible and sets the other three to gone. `showOffers(true)` then makes `headerBodyCustomViewVariation` visible and sets the other three to gone, including the standard header. The result depends only on the layout being shown. Whether the view model really offers the info layout in the new-tiers form still has to be checked, but the view code should not depend on the answer.

The smallest repair would be to add the missing `setGone` calls to each branch. I decide against it because the hand-written lists are the cause. There would then be five branches with four header calls each, and a fifth header would have to be added to every one of them. `showOffers(false)` already shows how such lists decay: it looks up `headerExitCustomView` twice, under two different local names, and hides it twice.

Instead I put the rule in one private function, `showOnlyHeader`, which takes the id of the header to show. It walks `HEADER_IDS`, a list of the four ids in the companion object, makes the matching view visible and hides the rest. Adding a header later means adding one id to that list. I look the views up as plain `View`, since only their visibility matters there, and I keep using the existing `setVisible` and `setGone` extensions.

I also consider describing every layout as a data object that holds header, timer, title and background. That is more machinery than the problem needs. The timer and the title do not follow a simple one-of-many rule: the new-tiers offers and the info layout both leave the timer bar as it is, and the title on the offers depends on `JokerFlagState.isNewText`. Only the headers are mutually exclusive, so only the headers get the shared function.

Once the headers are handled in one place, the two branches of `showExit` turn out to be the same code with a different exit header id. I compute that id from `variation`, pass it to `showOnlyHeader`, and use it again for `animateLogo()`. Hiding the timer and the title and calling `setExitBackground()` then appear once. The logo animation still starts after its header has become visible, as it does today.

`showOffers` keeps a real branch, because the standard form does two extra things: it calls `setVisibilityJokerInfo()` with its default argument, and it shows the timer bar. The new-tiers form does neither, and I keep it that way, since its countdown lives in the variation header. The title rule and `setHomeBackground()` are identical in both forms and move below the branch. In `showInfo`, `setVisibilityJokerInfo(false)`, the hidden title and the home background stay as they are.

Some transitions should look exactly the same as before, and it is worth tracing one. From standard offers, with only `headerBodyCustomView` visible, `showInfo()` keeps that header visible and passes false to `setVisibilityJokerInfo`. `showOffers(false)` then calls `setVisibilityJokerInfo()` again and shows the timer. Under both the present and the new lines, the standard header is the only one visible throughout. The difference appears only when a header from another form was left on screen.

One new demand on the layout is that every layout switch now looks up all four headers, while `showExit` today needs only three of them. All four ids are already looked up by the present functions, so `fragment_joker_home` should contain them all. If there are alternative versions of that layout for other screen configurations, each of them has to be checked for the four ids, because a missing view would now fail in any layout. `requireView()` is used as before, so calling these functions without a view still throws.

The public surface does not move. The hosting activity creates the fragment through `getInstance()` and forwards closing to `onClickClose()`, and the injection component takes the fragment type; none of that is affected. `showOnlyHeader` and `HEADER_IDS` are private. The comments need some care, though: the one in `showOffers(true)` that relies on `handlerJokerHeaderVariation` would no longer be true and has to go, the descriptions of `showExit` and `showInfo` have to match the new rule, and the overview at the top can state that one header is left visible.

A test should drive the view state through pairs of layouts and, after each step, check the visibility of all four headers. The pairs that matter most are info followed by `OFFERS_NEW_TIERS`, and `FINISH` followed by `FINISH_NEW_TIERS`, since both leave a second header today. It should also pin what must not change: the timer is gone after either exit form and visible after standard offers, an already hidden timer stays hidden on new-tiers offers, and the title follows `JokerFlagState.isNewText` on both offers forms.

@@ -4,8 +4,8 @@
  * The header, timer and list handlers fill shared views that are looked up by id. The renderer
  * handler registers three injected renderers on the RendererAdapter and attaches it to the
  * RecyclerView. jokerViewState then picks the offers, info or exit layout, each in a standard or
- * new-tiers form, by showing and hiding those same views. A JokerEvent with finish set reruns
- * init(true), and an offer click opens shop detail.
+ * new-tiers form, by showing and hiding those same views so that one header is left visible. A
+ * JokerEvent with finish set reruns init(true), and an offer click opens shop detail.
  */
 package com.renretix.ncr.joker.fragment
 
@@ -261,57 +261,31 @@
     }
 
     /**
-     * Both branches hide the standard header, variation header, timer and list title, then set the
-     * exit background. They differ only in which exit header is shown and animated: variation true
-     * uses headerExitCustomViewVariation and false uses headerExitCustomView.
+     * Hides the timer and list title and sets the exit background. The variation flag only picks
+     * which exit header is shown and animated: true uses headerExitCustomViewVariation and false
+     * uses headerExitCustomView.
      */
     private fun showExit(variation: Boolean) {
-        if (variation) {
-            val header = requireView().findViewById<JokerHeaderCustomView>(R.id.headerBodyCustomView)
-            header.setGone()
-            val headerVariation = requireView().findViewById<JokerHeaderVariationCustomView>(R.id.headerBodyCustomViewVariation)
-            headerVariation.setGone()
-            val timer = requireView().findViewById<JokerTimerBarCustomView>(R.id.jokerTimerBarCustomView)
-            timer.setGone()
-            val title = requireView().findViewById<TextView>(R.id.textViewListTitle)
-            title.setGone()
-            setExitBackground()
-            val headerExit = requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomViewVariation)
-            headerExit.setVisible()
-            requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomViewVariation).animateLogo()
-        } else {
-            val header = requireView().findViewById<JokerHeaderCustomView>(R.id.headerBodyCustomView)
-            header.setGone()
-            val headerVariation = requireView().findViewById<JokerHeaderVariationCustomView>(R.id.headerBodyCustomViewVariation)
-            headerVariation.setGone()
-            val timer = requireView().findViewById<JokerTimerBarCustomView>(R.id.jokerTimerBarCustomView)
-            timer.setGone()
-            val title = requireView().findViewById<TextView>(R.id.textViewListTitle)
-            title.setGone()
-            setExitBackground()
-            val headerExit = requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomView)
-            headerExit.setVisible()
-            requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomView).animateLogo()
-        }
-    }
-
-    /**
-     * Hides both exit headers and the title, shows the standard header with
+        val headerExitId =
+            if (variation) R.id.headerExitCustomViewVariation else R.id.headerExitCustomView
+        showOnlyHeader(headerExitId)
+        val timer = requireView().findViewById<JokerTimerBarCustomView>(R.id.jokerTimerBarCustomView)
+        timer.setGone()
+        val title = requireView().findViewById<TextView>(R.id.textViewListTitle)
+        title.setGone()
+        setExitBackground()
+        requireView().findViewById<JokerHeaderExitCustomView>(headerExitId).animateLogo()
+    }
+
+    /**
+     * Hides the title and every other header, shows the standard header with
      * setVisibilityJokerInfo(false) and restores the home background; the timer bar is not touched
      * here.
      */
     private fun showInfo() {
-        val headerExit =
-            requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomView)
-        headerExit.setGone()
-        val headerExitVariation =
-            requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomViewVariation)
-        headerExitVariation.setGone()
         val title = requireView().findViewById<TextView>(R.id.textViewListTitle)
         title.setGone()
-        val header =
-            requireView().findViewById<JokerHeaderCustomView>(R.id.headerBodyCustomView)
-        header.setVisible()
+        showOnlyHeader(R.id.headerBodyCustomView)
         requireView().findViewById<JokerHeaderCustomView>(R.id.headerBodyCustomView)
             .setVisibilityJokerInfo(false)
         setHomeBackground()
@@ -322,37 +296,32 @@
      * variation header. The list title is shown only when JokerFlagState.isNewText is true.
      */
     private fun showOffers(variation: Boolean) {
-        // The standard header is not hidden in this branch; it stays hidden because
-        // handlerJokerHeaderVariation hid it.
         if (variation) {
-            val headerExit = requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomView)
-            headerExit.setGone()
-            val headerExitVariation = requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomViewVariation)
-            headerExitVariation.setGone()
-            val header = requireView().findViewById<JokerHeaderVariationCustomView>(R.id.headerBodyCustomViewVariation)
-            header.setVisible()
-            val title = requireView().findViewById<TextView>(R.id.textViewListTitle)
-            title.setVisible(JokerFlagState.isNewText)
-            setHomeBackground()
+            showOnlyHeader(R.id.headerBodyCustomViewVariation)
         } else {
-            // Hides both exit headers (headerExitCustomView is looked up twice), calls
-            // setVisibilityJokerInfo with its default argument, then shows the standard header and
-            // the timer bar.
-            val headerExitVariation = requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomView)
-            headerExitVariation.setGone()
-            val headerExit = requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomView)
-            headerExit.setGone()
-            val headerExitVariation2 = requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomViewVariation)
-            headerExitVariation2.setGone()
+            showOnlyHeader(R.id.headerBodyCustomView)
             val header = requireView().findViewById<JokerHeaderCustomView>(R.id.headerBodyCustomView)
             header.setVisibilityJokerInfo()
-            val header2 = requireView().findViewById<JokerHeaderCustomView>(R.id.headerBodyCustomView)
-            header2.setVisible()
             val timer = requireView().findViewById<JokerTimerBarCustomView>(R.id.jokerTimerBarCustomView)
             timer.setVisible()
-            val title = requireView().findViewById<TextView>(R.id.textViewListTitle)
-            title.setVisible(JokerFlagState.isNewText)
-            setHomeBackground()
+        }
+        val title = requireView().findViewById<TextView>(R.id.textViewListTitle)
+        title.setVisible(JokerFlagState.isNewText)
+        setHomeBackground()
+    }
+
+    /**
+     * Shows the header with the given id and hides all the others in HEADER_IDS, so the result does
+     * not depend on which layout was on screen before.
+     */
+    private fun showOnlyHeader(headerId: Int) {
+        HEADER_IDS.forEach { id ->
+            val header = requireView().findViewById<View>(id)
+            if (id == headerId) {
+                header.setVisible()
+            } else {
+                header.setGone()
+            }
         }
     }
 
@@ -429,6 +398,16 @@
 
     companion object {
         /**
+         * Every header of the layout; a layout switch leaves exactly one of them visible.
+         */
+        private val HEADER_IDS = listOf(
+            R.id.headerBodyCustomView,
+            R.id.headerBodyCustomViewVariation,
+            R.id.headerExitCustomView,
+            R.id.headerExitCustomViewVariation
+        )
+
+        /**
          * Stores finishTime in the arguments under the key "finishTime", with a default of false;
          * nothing in this class reads it back.
          */
